The route result can only be turned into JSON. Anyone who wants to show the route to a person, or hand it to a client that displays text, gets a serialized object with the whole polyline in it and has to pick the steps out themselves. Please let the route result also give its directions as readable plain text: the route totals first, then the steps numbered in order, each with its own duration and distance. Values that are missing should simply be left out. The JSON output and its schema must stay exactly as they are.

The route result has one way out today. Each nested type serializes itself, and the top level composes those pieces into a single org.json object whose keys match the schema. That suits a client that reads structured content, but it is a poor fit for anything meant to be read by a person. As far as I know the program, the route tool fills its text content with the string form of that same object, so even the textual part of the answer is raw JSON, geometry included.

The data for something readable is already here. A step holds an instruction, a duration and a distance with their unit names, and the route holds totals of the same shape. What is missing is a rendering. I want it next to the JSON serialization, because the step fields are private to this type and offer no accessor for a caller to use. Opening up getters and formatting in the tool would spread knowledge of the fields for no gain.

I considered putting the text into the JSON as another key, and decided against it. The payload is described by a schema that clients may validate against or bind to, and the request is for the JSON to stay as it is. A separate method, toDirectionsText, leaves that contract alone and costs nothing to callers that never ask for it. I also don't want to switch the tool's text content over here: that would change what clients receive, and it deserves its own decision.

The shape follows the structure already in place: a step renders its own line through toText, and the route joins the lines. Take a route with totals of 12.5 minutes and 4.0 miles and one step, "Turn left on Main St", of 1.2345 minutes and 0.5 miles. At present the only result is a JSON object with those raw numbers under their keys. With the new method the same object also gives two lines, "Total: 12.5 minutes, 4 miles" and "1. Turn left on Main St (1.23 minutes, 0.5 miles)". Duration comes before distance to match the order in which the fields are serialized.

Numbers need some care. Solver values can carry long fractions that are noise in a sentence, so I round to at most two decimals and drop trailing zeros. The decimal symbols are pinned to Locale.ROOT, because otherwise the same route would read 12.5 on one server and 12,5 on another. The price is that a very small value such as 0.004 shows as 0. I accept that for display text, since the exact figure is still in the JSON.

Missing values are the other edge. The fields are boxed types and strings, so any of them can be null, and the text must not print the word "null". A measure without a value disappears together with its unit, and a value without a unit is printed as a bare number. If both measures of a step are missing, the parentheses go as well; if the instruction is missing, the measures stand alone. When neither total is known the first line is omitted, so the text starts directly with step 1.

The totals are printed as stored, not summed from the steps. The opening comment already says they are kept separately, and adding up rounded or partly missing step values would produce a second, conflicting total. Unit names are printed exactly as held for the same reason: they are free strings, and translating them would mean guessing at a vocabulary. That opening comment speaks only of JSON composition, so it gains a sentence about the text form.

A test should pin the two-line example above, including the rounding of 1.2345 and the missing ".0" on 4. It should also cover a step with no measures, a value with no unit, a route without totals, and several steps to confirm numbering and order. Running it under a default locale with a decimal comma would guard the symbol choice. It is also worth asserting that the text has no trailing newline.

@@ -3,15 +3,20 @@
  * direction steps, and route totals for duration and distance with their unit names. Each nested
  * type serializes itself, and the top-level serializeToJsonObject composes them into one org.json
  * object whose keys match getJsonSchemaAsObj. Values are stored as the constructors receive them;
- * the totals are kept separately and are not computed from the steps.
+ * the totals are kept separately and are not computed from the steps. toDirectionsText renders the
+ * totals and steps, without the geometry, as plain text for people to read.
  */
 package com.esri.arcgis.platform.catalog.tools.location;
 
 import com.esri.arcgis.platform.catalog.messages.base.ISerializableToJsonObject;
 import com.esri.arcgis.platform.catalog.tools.util.SpatialReference;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,18 @@
             jsonObject.put("distance", this.distance);
             jsonObject.put("distanceUnits", this.distanceUnits);
             return jsonObject;
+        }
+
+        /**
+         * One line of text: the instruction, then duration and distance in parentheses. Fields
+         * that are null are left out.
+         */
+        public String toText() {
+            String measures = formatMeasures(this.duration, this.durationUnits, this.distance, this.distanceUnits);
+            if (this.instruction == null) {
+                return measures;
+            }
+            return measures.isEmpty() ? this.instruction : this.instruction + " (" + measures + ")";
         }
     }
 
@@ -132,6 +149,42 @@
         return jsonObject;
     }
 
+    /**
+     * Renders the route as plain text: a line with the totals, if any are known, then one numbered
+     * line per step in list order. Lines are separated by a newline, with none at the end.
+     */
+    public String toDirectionsText() {
+        StringBuilder text = new StringBuilder();
+        String totals = formatMeasures(this.duration, this.durationUnits, this.distance, this.distanceUnits);
+        if (!totals.isEmpty()) {
+            text.append("Total: ").append(totals);
+        }
+        int stepNumber = 1;
+        for (DirectionStep step : this.directions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stepNumber++).append(". ").append(step.toText());
+        }
+        return text.toString();
+    }
+
+    private static String formatMeasures(Double duration, String durationUnits, Double distance,
+            String distanceUnits) {
+        return Stream.of(formatMeasure(duration, durationUnits), formatMeasure(distance, distanceUnits))
+                .filter(measure -> !measure.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String formatMeasure(Double value, String units) {
+        if (value == null) {
+            return "";
+        }
+        // Fixed symbols keep the decimal point the same whatever the server's default locale is.
+        String number = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        return units != null ? number + " " + units : number;
+    }
+
     public static JSONObject getJsonSchemaAsObj() {
         // Marks all six top-level keys as required and asks for at least one direction step; paths
         // are arrays of points, each point an array of numbers such as x, y or x, y, z, m. The
